The logout tests rely on a helper that reads only the next started screen. To skip the login's dashboard intent they call it once and discard the result, and after the logout they check only the head of the queue. If the login starts more than one screen, a leftover intent can make the logout check pass even though the logout started nothing. A logout that starts an extra screen also goes unnoticed. The tests need a way to read every screen started since the last read, in order. Each logout path should then be required to start exactly the dashboard.

Today nextScreen pulls a single intent off the application's started-activity queue and returns its class name, or null when the queue is empty. The header comment says so, and it also describes how the logout tests use it. They call nextScreen once with the result thrown away, so that a later assertion sees only what came after that point. That only holds if the login started exactly one screen.

The weakness is plain in the logout test. It logs in, calls nextScreen() once, performs the slide-menu logout, and then asserts that nextScreen() equals DashboardActivity. Suppose the login had queued two dashboard intents, for example from a duplicate start after the background login. The drain removes the first, the logout could start nothing at all, and the assertion would read the second leftover intent and pass. The same gap exists in the invalid-password test, which drains once with "Drains the dashboard intent from the login." and asserts once at the end.

The converse gap exists too. If the logout started the dashboard and then some other screen, the single nextScreen read sees the dashboard and stops, and the test passes. The wifi test has the same shape in its final check. It asserts that the first started screen is the dashboard, but does not say that nothing else followed the connectivity broadcast.

What I want is a reader for the whole queue. It drains every started intent in order and hands back the list of class names. With it, a test can empty the queue before the step under test and then require that step to start a precise sequence. For logout, the sequence is exactly one dashboard. I'll call it startedScreens and build it on nextScreen itself, looping until nextScreen returns null. That keeps one place that knows how to turn an intent into a class name, and it keeps nextScreen's behaviour untouched. That matters because nextScreen is public and reused elsewhere. The refused-login test also relies on its null return, and the comment inside nextScreen says so.

I considered a different route the code suggests: add an assertNull(nextScreen()) after each existing assertion, and call nextScreen a few more times in the drain spots. That fixes the "extra screen afterwards" half only if I guess the right number of trailing reads. For the drain it still needs a loop. A list comparison states the expectation in one line, and a failure message shows the full sequence that was actually started, which is far more useful when it breaks.

I also considered changing nextScreen to drain everything and return the last name. That would silently change what it returns to its other users. It would also blur the refused-login check, so I leave it alone and add the new helper beside it.

The helper needs ArrayList and List, and the expected single-element list is easiest written with Collections.singletonList. All three come from java.util, so they go in as new imports after the existing backend import, in their own group as java imports usually are.

In the logout test, the bare nextScreen() call after the login becomes startedScreens(), with the comment reworded to say the whole queue is emptied. The final assertion becomes a comparison of Collections.singletonList(DashboardActivity.class.getName()) against startedScreens(). The invalid-password test gets the same two changes: its drain empties everything the login started, and its last check requires exactly the dashboard after the dialog is confirmed. In the wifi test nothing is drained beforehand. The login there goes through LoginControl directly rather than a login screen, so probably nothing was queued before the broadcast. Its final check becomes the same exact-list comparison. If something other than the dashboard were queued earlier, the old check would already have read it first and failed, so this is no looser than before.

Worked through with values: assume the login queues [Dashboard, Dashboard] and the logout starts nothing. Under the present lines, the drain takes the first Dashboard, the post-logout nextScreen returns the second, and the test passes. Under the new lines, the drain empties both entries, the post-logout startedScreens returns an empty list, and the comparison against [Dashboard] fails as it should. Now take the ordinary case, where the login queues [Dashboard] and the logout queues [Dashboard]. Both versions pass. The new one drains to [] and then reads exactly [Dashboard].

Edge cases are few. startedScreens on an empty queue returns an empty list rather than null, which is what makes the comparison with singletonList meaningful. Order is preserved because intents come off the queue in start order and are appended as read. The helper is static and public like nextScreen, so other tests can adopt it, but nothing forces them to. logIn is not touched, so the ScreenManagerTest calls of logIn keep compiling and behaving as now. The refused-login test keeps its assertNull(nextScreen()), so the comment in nextScreen about that test stays true.

The header comment at the top describes the old drain-once habit, and after this change that description is false. I'll rewrite those two sentences. The new text says nextScreen drains one intent and startedScreens drains all of them in order. It also says the logout tests empty the queue before the step under test and then require exactly one started screen, so a leftover login intent can neither satisfy nor spoil the assertion.

What the tests pin down afterwards: a slide-menu logout, a forced logout after an invalid-password answer, and a Wi-Fi-ended seamless session each start the dashboard and nothing else. The account-clearing, login-state and token checks that follow stay exactly as they are.

@@ -3,8 +3,10 @@
  * logout, a forced logout, and the end of a seamless mobile-data session when Wi-Fi appears. It
  * also holds logIn and nextScreen, which ForgotPasswordTest reuses. Outcomes are read from the
  * started-intent queue and from DataStore's stored account, login state and MSISDN token.
- * nextScreen drains one intent from that queue. Several tests call it once with the result
- * discarded, so a later assertion sees only the intent started after that point.
+ * nextScreen drains one intent from that queue; startedScreens drains all of it and returns the
+ * class names in the order the screens were started. The logout tests empty the queue with
+ * startedScreens before the step under test and then require that step to start exactly one
+ * screen, so a leftover intent from the login can neither satisfy nor spoil the assertion.
  */
 package vodafone.vis.youth.ui.login;
 
@@ -40,6 +42,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +80,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The class names of every screen the app started since the last read, oldest first. The
+     * queue is empty afterwards, so an empty list means nothing was started.
+     */
+    public static List<String> startedScreens() {
+        List<String> screens = new ArrayList<String>();
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
     private static DataStore store() {
         return DataStore.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -128,9 +146,9 @@
         TestApp.startBackend();
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         logIn(null, "01011111111", "youth@123");
-        // Drains the dashboard intent from the login, so the assertion after the logout reads only
-        // what the logout started.
-        nextScreen();
+        // Empties everything the login started, so the assertion after the logout reads only what
+        // the logout started.
+        startedScreens();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ListView menu = (ListView) screen.findViewById(R.id.left_drawer);
         // Position 5 is the slide-menu entry this test uses to log out; clicking it opens a
@@ -140,7 +158,8 @@
         // Runs the work the confirm button posted to the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(DashboardActivity.class.getName(), nextScreen());
+        // The logout starts the dashboard and nothing else.
+        assertEquals(Collections.singletonList(DashboardActivity.class.getName()), startedScreens());
         assertNull(store().getExistingUserLocalData());
         assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
     }
@@ -150,8 +169,8 @@
         BackendServer backend = TestApp.startBackend();
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         logIn(null, "01011111111", "youth@123");
-        // Drains the dashboard intent from the login.
-        nextScreen();
+        // Empties everything the login started.
+        startedScreens();
         // the password is reset elsewhere, so the stored one no longer works
         new SendTempPasswordControl().SendTempPassword("01011111111");
         new ResetPasswordControl().resetPassword("01011111111", backend.lastTempPassword("01011111111"), "Elsewhere1");
@@ -168,7 +187,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(DashboardActivity.class.getName(), nextScreen());
+        // The forced logout starts the dashboard and nothing else.
+        assertEquals(Collections.singletonList(DashboardActivity.class.getName()), startedScreens());
         assertNull(store().getExistingUserLocalData());
     }
 
@@ -191,7 +211,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.settle();
 
-        assertEquals(DashboardActivity.class.getName(), nextScreen());
+        // The end of the session starts the dashboard and nothing else.
+        assertEquals(Collections.singletonList(DashboardActivity.class.getName()), startedScreens());
         assertNull(store().getExistingUserLocalData());
         // The session's token is cleared along with the account.
         assertNull(store().getMsisdnToken());
